The settings account tests check what each action shows, but not enough of what it leaves behind. Sign out is checked for an ended session and a cleared token, yet nothing confirms that the account itself survives it. After the delete screen rejects an empty or wrong password, only the banner text is checked, so a screen that shows the error and still deletes the user, ends the session or moves on would pass. After a successful deletion the token is never checked. The tests should pin down that rejected passwords change nothing, that sign out keeps the account, and that deletion clears the token.

The sign-out test taps the close-session row and asserts two things: the next screen is HomeActivity, and, read through mSettings, `Session.getInstance(...).isActive()` is false and `getGWToken()` is null. Both describe the session. Neither says anything about the stored user. A sign-out that went through the deletion path would satisfy every assertion there, since deletion also ends the session. The cheapest guard is one more assertion that `User.fetchWithEmail(mSettings, "demo@example.com")` is not null. That method is already called with the same email in the delete test, which expects null after deletion.

In the delete test, `submit` types a password, taps the button and returns the banner text once it changes. The test compares that text for "" and for "wrong-pass", and nothing else. The banner is the only thing checked. A screen that showed "incorrect password" and then went ahead with the deletion request, or ended the session, or started HomeActivity anyway, would still pass up to the point where the correct password is typed. After that, the final assertions would look exactly the same.

I want a check after each rejected submission that the screen stayed put and nothing was lost. Four facts matter. No next screen was requested. The user is still stored. The session is still active. The token is still there. These belong in one private helper, called after both rejections, so the two call sites cannot drift apart.

For "no next screen" I lean on how the test already uses `Host.follow()`. The idle loop after the correct password keeps calling it while `next == null`, so it probably returns null when nothing has been started rather than throwing. Asserting `assertNull(Host.follow())` after a rejection therefore says the screen did not move on. If a rejection ever started an activity, the call would also catch it, and that screen would not be silently consumed by a later follow. The helper declares `throws Exception` like `open`, in case `follow` can throw.

For the token, sign-out sets `getGWToken()` to null, so while signed in it is probably non-null. `assertNotNull` on it is the right counterpart to the sign-out check. The session check mirrors the final `assertFalse(... isActive())` as an `assertTrue`. All of these read through the delete activity's context, as the end of the test already does for `User.fetchWithEmail` and `Session.getInstance`.

Take the "wrong-pass" submission as an example. Today the test asserts the banner equals `string(R.string.incorrect_password_error)` and moves on. With the helper, it also asserts that `Host.follow()` is null, that `User.fetchWithEmail(delete, "demo@example.com")` is non-null, that the session is active, and that the token is non-null. The empty submission gets the same treatment after its "field cannot be empty" message, filled with the lowercased password label. The successful path is unchanged until the end. There the test already expects HomeActivity, no user and an inactive session, and it gains `assertNull(SharedPreferencesHelper.getInstance(delete).getGWToken())`. Deleting the account signs out, and sign-out in this file means the token is cleared too.

I considered a separate test for rejected passwords. It would repeat the setup walk and the same two submissions that the delete test already performs. Putting the checks into the existing flow tests the same state at the point where it matters, just before the correct password is used, without a near-duplicate case. The sign-out addition stays a single line in its own test. The only new import is `assertNotNull` from the same JUnit `Assert` class.

No existing assertion is loosened. The banner comparisons, the class checks and the idle loop stay as they are, and the new checks only narrow what a correct implementation may do. One edge remains. If the empty-password check happened entirely in the screen without touching the backend, the helper would still hold, since nothing should change either way. That is the point: whichever layer rejects the input, the account and the session must come out of it intact.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,8 @@
         // that sign-out left behind.
         assertFalse(Session.getInstance(mSettings).isActive());
         assertNull(SharedPreferencesHelper.getInstance(mSettings).getGWToken());
+        // Signing out ends the session only; the account itself must still be stored.
+        assertNotNull(User.fetchWithEmail(mSettings, "demo@example.com"));
     }
 
     @Test
@@ -96,7 +99,9 @@
         // label.
         assertEquals(String.format(string(R.string.field_cannot_be_empty_error), string(R.string.password).toLowerCase()),
                 submit(delete, ""));
+        assertAccountKept(delete);
         assertEquals(string(R.string.incorrect_password_error), submit(delete, "wrong-pass"));
+        assertAccountKept(delete);
 
         ((TextView) delete.findViewById(R.id.password_edit_text)).setText("demo1234");
         delete.findViewById(R.id.delete_account_button).performClick();
@@ -110,6 +115,8 @@
         assertEquals(HomeActivity.class, next.getClass());
         assertNull(User.fetchWithEmail(delete, "demo@example.com"));
         assertFalse(Session.getInstance(delete).isActive());
+        // Deleting the account signs out, so the token is cleared as it is on sign out.
+        assertNull(SharedPreferencesHelper.getInstance(delete).getGWToken());
     }
 
     /**
@@ -137,6 +144,17 @@
     }
 
     /**
+     * After a rejected password: no next screen was requested, and the user, the session and the
+     * token are all still there.
+     */
+    private static void assertAccountKept(Activity delete) throws Exception {
+        assertNull(Host.follow());
+        assertNotNull(User.fetchWithEmail(delete, "demo@example.com"));
+        assertTrue(Session.getInstance(delete).isActive());
+        assertNotNull(SharedPreferencesHelper.getInstance(delete).getGWToken());
+    }
+
+    /**
      * Reads strings from the application's resources, which the screens use too, so the expected
      * texts match what they show.
      */
